The reply for a homework's questions knows the total number of questions but carries only one page of them, and it cannot say how many pages that total makes or whether another page follows the current one. Each screen has to do that rounding itself. Let the reply answer both questions for a given page size, handling an empty homework sensibly and refusing a meaningless page size.

The reply holds `count` for the whole homework, while `quesList` has only the questions of one page. The comment on that list already warns about the gap with a 25-question homework and pages of 10. The class stops at the warning, though: it stores the total and leaves the step from total to pages to whoever reads it. The practice fragment does that step by hand, testing `getCount()%2` and choosing between `getCount() / 2 + 1` and `getCount() / 2`. That is correct for two questions a page, but the rounding rule sits in screen code with the size written into it three times, and another screen would have to repeat it.

I want the arithmetic next to the field it depends on, so I give the bean `pageCount(int pageSize)` and, built on it, `hasPageAfter(int page, int pageSize)`. The page size stays a parameter because nothing in this reply states it; a stored size would be a value the server never sent. Inferring it from the length of `quesList` is tempting but wrong, since the last page can be short: five entries on the third page of 25 questions would suggest five pages instead of three. Neither name starts with `get` or `is`, so a mapper that works from accessors should not mistake them for properties of the reply.

With 25 questions and a size of 10, a caller today has only 25 to work with, and a plain division gives 2, which loses the last five questions. The new method computes (25 - 1) / 10 + 1, which is 3. With 5 questions and a size of 2 it gives 3, and with 4 questions it gives 2, the same results as the fragment's own calculation. For the 25-question case, `hasPageAfter(2, 10)` is true and `hasPageAfter(3, 10)` is false. Pages are counted from 1 here, which I spell out in the comment, because a caller counting from 0 would ask for one page too many.

An empty homework needs its own branch: subtracting one from zero and dividing by 10 truncates to 0, so the formula alone would report one page. I return 0 there, and no page follows page 1. Subtracting first also avoids the overflow that adding the size to the count would risk when someone passes a huge size to mean everything on one page. A size of zero or less has no sensible answer, so it raises an `IllegalArgumentException` carrying the value, even when the homework is empty, so that a wrong call does not hide behind missing data.

The comment on `quesList` should point to the new method, since that is where a reader meets the difference between page and total. Existing callers are unaffected, and the fragment can move over separately. A test should pin down an exact multiple, a partly filled last page, a zero count, a size larger than the count, the answer on the last page and the one before it, and the rejected sizes.

@@ -25,7 +25,8 @@
     private List<String> cheader; // counts per error-reason label, in label order
     /**
      * Only this page's questions, so its size can be below count: if pages held 10 items, a
-     * 25-question homework would have count 25 and at most 10 entries here.
+     * 25-question homework would have count 25 and at most 10 entries here. The last page can be
+     * shorter than the others, so do not take the page size from this list; see pageCount.
      */
     private List<QuesList> quesList;
     private ExamPracticeBean.CodeList code_list;
@@ -36,6 +37,33 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of pages the whole homework takes with pageSize questions on each. A partly filled
+     * last page counts as a page, so 25 questions at 10 a page make 3; no questions make 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        // subtracting first keeps a very large pageSize from overflowing
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the homework has questions beyond the given page. Pages are counted from 1, so with
+     * 25 questions at 10 a page this is true for page 2 and false for page 3.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < pageCount(pageSize);
     }
 
     public List<ExamPracticeBean.Header> getHeader() {
